The blood work mapper converts HDL, LDL, triglycerides and albumin when it writes to Samsung Health and converts them back when it reads. The two directions each spell out their own conversion numbers, so a correction on one side can silently miss the other, and values would no longer survive a round trip. The write side also repeats the same null check, permission check and record building for each of these values and for HbA1c. Give each conversion a single definition used in both directions, and stop that repetition. Written records and uploaded values must stay exactly as they are.

This code does the same unit conversion in two opposite directions. When it prepares records for Samsung Health it multiplies the network value by a factor, and when `toNetwork` prepares an upload it divides the Samsung value by that factor. The pairs agree today, so there is no wrong result to correct. The weakness is that nothing ties the two halves together except matching literals.

The arithmetic contains eight such literals. The cholesterol factor 38.67 appears four times, because HDL and LDL each use it once for writing and once for reading. The triglyceride factor 88.56 and the albumin factor 0.1 each appear twice. If someone refines 88.56 in the write branch only, the code still compiles, and every triglyceride value that goes out and comes back is slightly shifted. In health data that kind of error is hard to notice, because the shifted number still looks plausible.

The write branches have a second problem that makes the first one harder to see. For `hdl`, `ldl`, `tgl`, `a1c` and `alb`, the code opens a null check, then a `writePermission.contains` check, then calls `buildMeasurement` with four arguments, and adds the result to a list. Only the list, the permission, the field key and the conversion differ between them. Those four facts are spread over a dozen or more lines per biomarker, so a wrong key or a wrong permission would be easy to overlook in review.

I want one named constant per conversion, used by both directions. `CHOLESTEROL_FACTOR` covers HDL and LDL, since the comment on the HDL branch already says that LDL uses the same factor. `TRIGLYCERIDE_FACTOR` and `ALBUMIN_FACTOR` cover the other two. Each is defined as the multiplier towards Samsung Health, so the write side always multiplies and the read side always divides. HbA1c gets no constant, because it is stored unchanged and a factor of one would only suggest a conversion that does not exist.

The constants belong at file level as private `const val` declarations rather than on the instance. The program builds one mapper from the write permissions and separate mappers from a type name and a field key for reading, so the two directions usually run on different objects. The factors depend on neither constructor's arguments. Keeping them private also means that no other file gains a new name to depend on.

For the repeated branches I want a small private helper, `addPermitted`, written as an extension on `MutableList<HealthData>`. It takes the permission, the network record, the field key, the device uuid and an already converted nullable value. It adds a record built by `buildMeasurement` only when the value is present and the permission is granted. The loop then holds five short calls, and each call puts the list, the permission, the key and the conversion next to each other.

The conversion itself stays at the call, as in `network.hdl?.times(CHOLESTEROL_FACTOR)`. The safe call passes null through, so an absent value never reaches the multiplication, and the helper needs no knowledge of units. I considered passing the factor to the helper as another parameter, but HbA1c would then need a dummy factor or a default. A converted value is the simpler thing to hand over.

A bigger step would be a table that describes every biomarker and drives the whole grouping. I don't want that here, because glucose doesn't fit such a table. The comment on the glucose branch says that `fbg` and `cbg` both go into the same list and that one network record can produce two glucose records, so a row per biomarker would need a special case straight away. Keeping the separate lists and the existing loop over `source` also leaves the order of records within each list alone.

The order of the two checks matters. Today each branch tests the value first and looks at `writePermission` only when there is something to write. The helper keeps that order with `value != null && writePermission.contains(permission)`, because `&&` stops at the first false operand. `writePermission` is probably not set on the mappers that are built for reading, so consulting it for an absent value could turn a harmless call into an exception. I don't want a tidier loop to bring that in.

Zero needs the same care. The present branches use `?.let`, which tests for null and nothing else, so a value of zero is written when the permission is there. Testing `value != null` in the helper gives the same answer. A check for a positive value might look sensible for laboratory results, but it would change which records are produced, and that is a separate decision.

Take a record with `hdl` 1.2 and `tgl` 1.5, with both permissions granted. The present branches compute 1.2 × 38.67 and 1.5 × 88.56, which gives about 46.404 under the key `hdlc` and 132.84 under `triglyceride`. The new calls multiply the same operands by constants holding the same values, so they store the same floats. Coming back, `toNetwork` divides 132.84 by 88.56 and gives 1.5, both before and after. If `TRIGLYCERIDE` is missing from the permissions, both forms write the HDL record and skip the triglyceride one.

Albumin shows why the direction of a factor has to be written down. An `alb` of 40 is multiplied by 0.1 and stored as 4.0, and the read side divides 4.0 by 0.1 to get 40 back. Both sides keep exactly those operations. I could replace the division with a multiplication by 10, but 0.1 has no exact float representation, so the last digit could differ for some inputs. The comment on the constants therefore states that writing multiplies and reading divides.

The explanations now attached to the individual branches have to move with the numbers. The remarks about mmol/L and mg/dL for cholesterol and triglycerides, and the albumin example, belong beside the constants, where they describe both directions at once. The remark that HbA1c passes through unchanged stays at its call, since that is where a reader would wonder about the missing conversion. The short unit comments in `toNetwork` remain correct as they stand.

A test should pin down the pairing rather than the constants. For `hdl`, `ldl`, `tgl` and `alb` it should write a value, read the stored float, pass it through `toNetwork` and compare the result with the input within a small tolerance. It should also check the stored numbers themselves, such as 46.404 for an `hdl` of 1.2, because a factor that is wrong in both directions would survive a round trip. Further cases should cover `a1c` being stored unchanged, a null value, a zero value and a missing permission.

@@ -21,6 +21,18 @@
 import com.samsung.android.sdk.healthdata.HealthData
 import java.util.Date
 
+// Factors from the network unit to the Samsung Health unit. Writing multiplies by them and
+// toNetwork divides by them, so both directions always use the same number.
+
+// mmol/L => mg/dL, for both HDL and LDL.
+private const val CHOLESTEROL_FACTOR = 38.67f
+
+// mmol/L => mg/dL, so 1.5 mmol/L is stored as 132.84.
+private const val TRIGLYCERIDE_FACTOR = 88.56f
+
+// A network value of 40 is stored as 4.0.
+private const val ALBUMIN_FACTOR = 0.1f
+
 /**
  * dataType is the Samsung type name returned by getSourceName, and datKey is the field that
  * toModels reads as the numeric value.
@@ -83,72 +95,22 @@
         val transformedAlbumin = mutableListOf<HealthData>()
         val transformedGlucose = mutableListOf<HealthData>()
         source.forEach { network ->
-            network.hdl?.let {
-                // The factor 38.67 turns mmol/L into mg/dL, undoing the division in toNetwork, and
-                // LDL uses the same factor.
-                if (writePermission.contains(DataType.HDLC)) {
-                    transformedHdl.add(
-                        buildMeasurement(
-                            source = network,
-                            key = "hdlc",
-                            uuid = uuid,
-                            value = it * 38.67f
-                        )
-                    )
-                }
-            }
-            network.ldl?.let {
-                if (writePermission.contains(DataType.LDLC)) {
-                    transformedLdl.add(
-                        buildMeasurement(
-                            source = network,
-                            key = "ldlc",
-                            uuid = uuid,
-                            value = it * 38.67f
-                        )
-                    )
-                }
-            }
-            network.tgl?.let {
-                // Triglycerides use 88.56 instead, so 1.5 mmol/L is stored as 132.84.
-                if (writePermission.contains(DataType.TRIGLYCERIDE)) {
-                    transformedTgl.add(
-                        buildMeasurement(
-                            source = network,
-                            key = "triglyceride",
-                            uuid = uuid,
-                            value = it * 88.56f
-                        )
-                    )
-                }
-            }
-            network.a1c?.let {
-                // HbA1c is stored unchanged, and toNetwork also passes it through as is.
-                if (writePermission.contains(DataType.HBA1C)) {
-                    transformedA1C.add(
-                        buildMeasurement(
-                            source = network,
-                            key = "hba1c",
-                            uuid = uuid,
-                            value = it
-                        )
-                    )
-                }
-            }
-            network.alb?.let {
-                // Albumin is scaled by 0.1, so 40 is stored as 4.0, and toNetwork divides by 0.1
-                // to reverse this.
-                if (writePermission.contains(DataType.ALBUMIN)) {
-                    transformedAlbumin.add(
-                        buildMeasurement(
-                            source = network,
-                            key = "albumin",
-                            uuid = uuid,
-                            value = it * 0.1f
-                        )
-                    )
-                }
-            }
+            transformedHdl.addPermitted(
+                DataType.HDLC, network, "hdlc", uuid, network.hdl?.times(CHOLESTEROL_FACTOR)
+            )
+            transformedLdl.addPermitted(
+                DataType.LDLC, network, "ldlc", uuid, network.ldl?.times(CHOLESTEROL_FACTOR)
+            )
+            transformedTgl.addPermitted(
+                DataType.TRIGLYCERIDE, network, "triglyceride", uuid, network.tgl?.times(TRIGLYCERIDE_FACTOR)
+            )
+            // HbA1c is stored unchanged, and toNetwork also passes it through as is.
+            transformedA1C.addPermitted(
+                DataType.HBA1C, network, "hba1c", uuid, network.a1c
+            )
+            transformedAlbumin.addPermitted(
+                DataType.ALBUMIN, network, "albumin", uuid, network.alb?.times(ALBUMIN_FACTOR)
+            )
             network.fbg?.let {
                 // fbg and cbg both go into the same blood_glucose list, so a record holding both
                 // values yields two glucose records that share one time and one custom blob.
@@ -203,6 +165,22 @@
             putLong(timeOffsetKey, DateFormatter.getTimeOffset(source.time.time))
             setSourceDevice(uuid)
             putBlob("custom", SCustomData(source.id).toByteArray())
+        }
+    }
+
+    /**
+     * Adds one record for value, which is already in the Samsung Health unit. A null value is
+     * skipped before writePermission is read.
+     */
+    private fun MutableList<HealthData>.addPermitted(
+        permission: DataType,
+        source: BloodWorkNetwork,
+        key: String,
+        uuid: String,
+        value: Float?
+    ) {
+        if (value != null && writePermission.contains(permission)) {
+            add(buildMeasurement(source, key, uuid, value))
         }
     }
 
@@ -251,19 +229,19 @@
             BloodTestType.HDLC -> BloodWorkToUploadNetwork(
                 time = Date(data.startTime),
                 id = data.uuid.shealthOriginId(),
-                hdl = data.value / 38.67f, // mg/dL => mmol/L
+                hdl = data.value / CHOLESTEROL_FACTOR, // mg/dL => mmol/L
                 source = source
             )
             BloodTestType.LDLC -> BloodWorkToUploadNetwork(
                 time = Date(data.startTime),
                 id = data.uuid.shealthOriginId(),
-                ldl = data.value / 38.67f, // mg/dL => mmol/L
+                ldl = data.value / CHOLESTEROL_FACTOR, // mg/dL => mmol/L
                 source = source
             )
             BloodTestType.TRIGLYCERIDE -> BloodWorkToUploadNetwork(
                 time = Date(data.startTime),
                 id = data.uuid.shealthOriginId(),
-                tgl = data.value / 88.56f, // mg/dL => mmol/L
+                tgl = data.value / TRIGLYCERIDE_FACTOR, // mg/dL => mmol/L
                 source = source
             )
             BloodTestType.HBA1C -> BloodWorkToUploadNetwork(
@@ -275,7 +253,7 @@
             BloodTestType.ALBUMIN -> BloodWorkToUploadNetwork(
                 time = Date(data.startTime),
                 id = data.uuid.shealthOriginId(),
-                alb = data.value / 0.1f,
+                alb = data.value / ALBUMIN_FACTOR,
                 source = source
             )
             BloodTestType.GLUCOSE -> {
